Menu items lose or misread XML attributes that are only slightly off. A number with spaces around it counts as unreadable, so an id becomes 0 and a roaming flag is ignored. On a device set to Turkish, mixed-case names such as showInRoaming are not recognised at all. In the other direction, collapsed and type accept any integer, even one that means nothing.

Padded numbers should be read normally, and attribute names should match whatever the device language. An unknown or unreadable collapsed or type should leave the item's earlier setting alone. Well-formed menus must load exactly as they do today.

The attribute reading has two opposite weaknesses. It is too strict about harmless formatting, because a stray space makes a number unreadable, and too loose about meaning, because collapsed and type store whatever integer arrives. Both matter because nothing is reported: the item simply loads with the wrong field, and whoever wrote the menu XML sees an odd screen with no hint why.

The strict side comes from calling Integer.parseInt directly on attrValue.toString(). That method rejects surrounding white space, and an XML parser normally hands over ordinary attribute values with their spaces intact. With id="12 " the present branch catches the exception and sets id to 0. That is worse than a missing cosmetic field, since the sync code stores new-item counts under the text of an item's id, so items that fall to 0 could share one entry. With the text trimmed first, the same input gives 12.

The flags fail more quietly. For showinroaming=" 0" the present code throws NumberFormatException inside the try, the empty catch swallows it, and showInRoaming keeps what it held before. The flag probably starts as true, so an item the author meant to hide in roaming stays on offer. Under the new lines the text reads as 0, the comparison with zero is false, and the flag becomes false as written.

The attribute name has a related problem one step earlier. parse lowercases it with Locale.getDefault(), and under Turkish rules a capital I becomes a dotless ı. The name showInRoaming then turns into showınroaming, which equals no constant, so the attribute is skipped before its value is even looked at. Attribute names are part of a file format, not text in the user's language, so the lowercasing should not depend on the device. I use Locale.ENGLISH, which gives the same result for plain Latin names everywhere. Subclasses receive the same lowercased name, so any mixed-case names of their own should benefit too.

On the loose side, collapsed is meant to hold EXPANDED, COLLAPSED or ALWAYS_OPENED, yet its own comment admits that any integer is accepted. With collapsed="7" the field holds 7 today, and every reader has to decide what that means. One caller only asks whether the value differs from 2, so 7 passes there as an ordinary collapsible group, while a reader testing for another constant may take a different branch. Ignoring the value leaves the field at 0, which is EXPANDED, when nothing else has set it.

The type attribute has the same gap. It is compared against the TYPE_ constants, and a caller passes it straight into the constructor of a table adapter, so an unknown number travels on into display code. I treat it exactly like collapsed: one of the three constants is stored, anything else leaves the field as it was. Before relying on this I still have to check that no subclass or screen gives getType a meaning beyond those three constants, because such a value would now be dropped.

I considered clamping an out-of-range number to the nearest constant, but that invents an intention: a 7 would become the highest constant, which is no better a guess than any other. Throwing from parseAttribute is no better, because one bad attribute would then stop the whole menu from loading, whereas the present branches plainly prefer to carry on. Keeping the previous value is already the rule for a collapsed text that is not a number, so extending it to a number with no meaning is the smallest step.

Adding a trim to every branch would work, but there are already several slightly different try blocks doing nearly the same job, and they would drift again. I prefer one private method that takes the text and a fallback, and a second that builds on it and checks the result against a list of allowed values. The fallback keeps the existing differences explicit: id and icon pass 0, while showInRoaming, hot, collapsed and type pass their current value.

The isnew branch needs care because its rule differs from the other flags: only exactly 1 sets it. I keep that comparison and pass 0 as the fallback, so "2" and unreadable text both give false. It and type go through Util.parseInt today, and I still have to check what that returns for text it cannot read. Moving both to the shared method makes their behaviour evident in this class, and it leaves the Util import with no purpose here, so the import goes as well.

There are a few smaller edge cases. A null value for id or icon ends as 0 today because those branches catch Exception, so the shared method checks for null to preserve that; the flags and collapsed gain the same tolerance. Empty text, text of only spaces and a number too large for an int all raise NumberFormatException and reach the fallback. The trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. Negative ids and icons are stored as before, since nothing here says they are wrong.

Repeated attributes deserve a word because the comment on parseAttribute describes them. A later value still overwrites an earlier one, except where the rules say the later one is ignored. So type 1 followed by type 9 stays at 1, while a readable id followed by an unreadable one still ends at 0. The comments on both fields and on the method must say this, otherwise they would describe the old permissiveness.

Tests should use a small concrete subclass and call parseAttribute directly. They should pin id "12 " to 12 and id "abc" to 0, showinroaming " 0" to false and "2" to true, and isnew " 1 " to true but "2" to false. For collapsed and type, each constant should be stored, while 7, -1 and plain words leave a previously set value alone. One further test should set the default locale to Turkish, run parse on a tag carrying showInRoaming="0", expect false, and restore the locale afterwards.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
-
-import com.evsario.utils.Util;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,8 +50,8 @@
     private int icon;
     private CharSequence linkToWebSite;
     /**
-     * Holds one of EXPANDED, COLLAPSED or ALWAYS_OPENED as given in the XML, with any integer
-     * accepted. Without the attribute it stays 0, which is EXPANDED.
+     * Always holds one of EXPANDED, COLLAPSED or ALWAYS_OPENED. Any other value in the XML is
+     * ignored. Without a usable attribute it stays 0, which is EXPANDED.
      */
     private int collapsed;
     private ParentItem parent = null;
@@ -61,7 +59,8 @@
     private boolean hot = false;
     private boolean isNew = false;
     /**
-     * Compared against the TYPE_ constants and defaults to 0, which is TYPE_ONE_LEVEL.
+     * Always holds one of the TYPE_ constants. Any other value in the XML is ignored. Without a
+     * usable attribute it stays 0, which is TYPE_ONE_LEVEL.
      */
     private int type;
     private CharSequence prefix = "offline:/";
@@ -77,8 +76,9 @@
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             // Lowercasing lets attribute names match the lowercase constants whatever case the XML
-            // uses.
-            String attrName = parser.getAttributeName(i).toLowerCase(Locale.getDefault());
+            // uses. The locale is fixed because Turkish rules turn "I" into a dotless letter, and
+            // "showInRoaming" would then match nothing.
+            String attrName = parser.getAttributeName(i).toLowerCase(Locale.ENGLISH);
             String attrValue = parser.getAttributeValue(i);
             parseAttribute(attrName, attrValue);
         }
@@ -88,17 +88,15 @@
     }
 
     /**
-     * id and icon fall back to 0 on any parse failure. showinroaming, hot and collapsed keep their
-     * previous value when the text is not a number. If an attribute is repeated, the later value
-     * overwrites the earlier one.
+     * White space around a number is ignored. id and icon fall back to 0 on any parse failure.
+     * showinroaming, hot, collapsed and type keep their previous value when the text is not a
+     * number, and collapsed and type also when the number is not one of their constants. If an
+     * attribute is repeated, the later value overwrites the earlier one unless these rules
+     * ignore it.
      */
     protected void parseAttribute(CharSequence attrName, CharSequence attrValue) {
         if (XML_ATTR_ID.contentEquals(attrName)) {
-            try {
-                id = Integer.parseInt(attrValue.toString());
-            } catch (final Exception ne) {
-                id = 0;
-            }
+            id = parseNumber(attrValue, 0);
         } else if (XML_ATTR_TITLE.contentEquals(attrName)) {
             title = attrValue;
         } else if (XML_ATTR_PROMOTITLE.contentEquals(attrName)) {
@@ -110,35 +108,50 @@
         } else if (XML_ATTR_WEBSITELINK.contentEquals(attrName)) {
             linkToWebSite = attrValue;
         } else if (XML_ATTR_ICON.contentEquals(attrName)) {
-            try {
-                icon = Integer.parseInt(attrValue.toString());
-            } catch (final Exception ne) {
-                icon = 0;
-            }
+            icon = parseNumber(attrValue, 0);
         } else if (XML_ATTR_SHOW_IN_ROAMING.contentEquals(attrName)) {
-            try {
-                // Any value that parses to a non-zero number means true, so "2" gives true and
-                // only "0" gives false.
-                showInRoaming = Integer.parseInt(attrValue.toString()) == 0 ? false : true;
-            } catch (final NumberFormatException ne) {
-            }
+            // Any value that parses to a non-zero number means true, so "2" gives true and
+            // only "0" gives false.
+            showInRoaming = parseNumber(attrValue, showInRoaming ? 1 : 0) != 0;
         } else if (XML_ATTR_HOT.contentEquals(attrName)) {
-            try {
-                hot = Integer.parseInt(attrValue.toString()) == 0 ? false : true;
-            } catch (final NumberFormatException ne) {
-            }
+            hot = parseNumber(attrValue, hot ? 1 : 0) != 0;
         } else if (XML_ATTR_COLLAPSED.contentEquals(attrName)) {
-            try {
-                collapsed = Integer.parseInt(attrValue.toString());
-            } catch (final NumberFormatException ne) {
-            }
+            collapsed = parseChoice(attrValue, collapsed, EXPANDED, COLLAPSED, ALWAYS_OPENED);
         } else if (XML_ATTR_IS_NEW.contentEquals(attrName)) {
             // Unlike showinroaming and hot, only a value of exactly 1 sets this flag, so "2"
             // leaves it false.
-            isNew = Util.parseInt(attrValue.toString()) == 1 ? true : false;
+            isNew = parseNumber(attrValue, 0) == 1;
         } else if (XML_ATTR_TYPE.contentEquals(attrName)) {
-            type = Util.parseInt(attrValue.toString());
-        }
+            type = parseChoice(attrValue, type, TYPE_ONE_LEVEL, TYPE_TWO_LEVEL, TYPE_ONE_LEVEL_DASHBOARD);
+        }
+    }
+
+    /**
+     * Reads an integer, ignoring white space around it. Returns the fallback when the value is
+     * null or is not a number that fits an int.
+     */
+    private static int parseNumber(CharSequence value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (final NumberFormatException ne) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an integer that must be one of the allowed values. Anything else gives the fallback.
+     */
+    private static int parseChoice(CharSequence value, int fallback, int... allowed) {
+        int number = parseNumber(value, fallback);
+        for (int candidate : allowed) {
+            if (number == candidate) {
+                return number;
+            }
+        }
+        return fallback;
     }
 
     public int getId() {
